A profile carries the partner requirements its owner set, including lowest and highest age and height, but it can only hand them back as text. Any screen that wants to say whether someone suits them must parse and compare for itself. Let a profile judge another person's age and height against its own requirements, separately, together and in both directions. The answer should distinguish a fit, a miss and a missing detail. Bounds that are empty, not numeric or not above zero mean no limit, and reversed bounds still work. Existing values must pass through unchanged.

The model stores a person's details and the requirements that person sets for a partner side by side, and today it does nothing with the pairing. The opening comment says so directly: height, weight, income, age and the requirement bounds arrive and leave as text, and callers must parse them before comparing. That leaves the one question these fields exist to answer, whether a given person suits the owner's requirements, to whichever screen happens to ask it.

Leaving it to screens is risky because the text invites a wrong comparison. Compared as strings, a height of "98" sorts above a lowest height of "160", since '9' is greater than '1'. Each caller would also have to invent its own rule for an empty bound, for a bound of "0" and for a person who has not filled in a height. Two screens could easily give different answers about the same pair of people.

I want the answer to live with the fields, so I am adding the judgement to this class and leaving every field and accessor as it is. Changing the bounds to numeric types would look tidier, but the setters take String and the profile page already reads the age and height as text, adding 岁 and cm when it displays them. A type change would break those callers and probably the mapping that fills the object, so the numbers are derived only when somebody asks for a comparison.

A boolean is not enough as a result. If the owner asks for at least 160 and the other person has no height, answering true claims something nobody knows, and answering false rejects somebody over a blank. So the result is an enum with FITS, MISSES and UNKNOWN. UNKNOWN is used only when a limit really exists and the person's own detail cannot be read as a number above zero. When there is no limit at all, the missing detail does not matter and the answer is FITS.

Combining results needs a fixed order, and I put it in one method on the enum, and. A single miss settles the matter whatever else is unknown, because filling in the blank cannot undo it. An unknown outweighs a fit, because the blank could still turn into a miss. The overall judgement and the two-way judgement both go through this method, so they cannot drift apart.

Reading the text is the part with the most odd inputs. parseMeasure returns null for null, for empty or blank text, for anything that is not a number and for anything not above zero. On the requirement side null means no limit, and on the person's side it means unknown. Treating zero as absent suits both, since nobody has an age or height of zero, while a highest age of "0" taken literally would exclude everyone. A word in place of a number, such as one meaning any, becomes an open bound instead of an exception.

I use BigDecimal rather than Integer or double. Integer.parseInt would throw on a height such as "158.5", and I would then have to treat a perfectly clear value as missing. Double.parseDouble accepts "NaN", which then makes every ordered comparison false. BigDecimal rejects that text with the same NumberFormatException as other nonsense, and compareTo treats "160" and "160.0" as equal. It costs one import from the standard library.

The bounds go into a small private nested class, PreferenceRange, because age and height need exactly the same rules. Both ends are inclusive, which is how a lowest and a highest value are normally read. If both ends are present and the first is greater than the second, the constructor swaps them. Nothing in the setters stops an owner from saving 35 and 25 the wrong way round, and taken literally that range would be empty and reject everybody, which is hardly what they meant.

Take an owner with ages "25" to "35", a lowest height of "160" and an empty highest height, and a person aged "35" with a height of "158.5". At present the model only returns those strings. With the new methods, ageFit gives FITS because the upper end is inclusive, heightFit gives MISSES because 158.5 is below 160, and preferenceFit gives MISSES. If the same person is "30" with a null height, ageFit is FITS, heightFit is UNKNOWN and preferenceFit is UNKNOWN.

I am deliberately stopping at age and height. The profile page looks up a person's degree and the requested degree in the same map, and does likewise for income, so those values are codes from shared tables. Whether a higher code means a higher degree is not something the model knows, and guessing would produce confident wrong answers. House and car are looked up in different maps for the person and for the request, so even equality would mean nothing there. The comment beside the requirement fields says that these requests take no part in the judgement, so nobody reads FITS as covering them.

Naming matters more than usual here. This object is probably filled and perhaps written by a JSON library that discovers properties through accessor names, since the page parses the photo records that way. A new public method beginning with get or is could show up as an extra property in written output. So the new ones are called ageFit, heightFit, preferenceFit and mutualFit, and the helpers that return parsed numbers are private. No new instance field is added to the model either, so the data it carries stays the same.

mutualFit covers the two-way question, which on a profile page is as natural as the one-way one: does this person suit me, and do I suit them. It asks preferenceFit in each direction and joins the two. The outcome is the same whichever of the two profiles is asked, because the joining rule does not depend on order. One-way results stay available for a screen that wants to say which side falls short.

The opening comment has to change along with the behaviour, since its blanket statement that callers must parse before comparing is no longer true for the age and height bounds. It still holds for the other text, weight and income included, so I narrow it instead of dropping it. The promise that values, null included, pass through the accessors unchanged stays, and it remains accurate because parsing never writes back to a field.

Tests should pin the edges: a value equal to each bound fits, one just outside misses, and reversed bounds behave like ordered ones. They should also check that null, blank, "0" and non-numeric bounds are open, that a missing detail gives UNKNOWN only when a limit exists, and that a miss on one measure wins over an unknown on the other. A last case should swap the two profiles in mutualFit and expect the same answer, and confirm that the stored strings read back as they were set.

@@ -2,11 +2,14 @@
  * Holds one user's profile as shown on a profile page: identity and appearance details,
  * background, lifestyle answers, two tag lists, a block of partner requirements and a nested photo
  * record. Every scalar field is a String, so height, weight, income, age and the requirement
- * bounds arrive and leave as text. Callers must parse them before comparing. Each field has a
- * plain getter and setter with no checks, so any value, including null, passes through unchanged.
+ * bounds arrive and leave as text. Each field has a plain getter and setter with no checks, so any
+ * value, including null, passes through unchanged. The age and height requirements can also be
+ * judged against another person's profile here. Callers must still parse any other text themselves
+ * before comparing.
  */
 package com.cyvonia.elove.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,6 +17,39 @@
  * setter or a mapper fills it.
  */
 public class OtherInfoCenterModel {
+    /**
+     * The outcome of holding one person's details against another person's requirements. A missing
+     * detail has its own outcome, so a blank is never reported as a fit or as a miss.
+     */
+    public enum PreferenceFit {
+        /**
+         * The person is within every limit that was checked, or no limit is set.
+         */
+        FITS,
+        /**
+         * The person is outside at least one limit.
+         */
+        MISSES,
+        /**
+         * A limit is set, but the person's own detail is absent or not a usable number.
+         */
+        UNKNOWN;
+
+        /**
+         * Joins two outcomes. A miss decides the result whatever the other one is, and an unknown
+         * outweighs a fit because the absent detail could still turn out to be a miss.
+         */
+        public PreferenceFit and(PreferenceFit other) {
+            if (this == MISSES || other == MISSES) {
+                return MISSES;
+            }
+            if (this == UNKNOWN || other == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return FITS;
+        }
+    }
+
     private String avatar;
     private String nickname;
     private String sex;
@@ -60,6 +96,11 @@
     private String firendship;//恋爱经验
 
     //择偶条件
+    /**
+     * The age and height bounds are read as numbers when a person is judged by preferenceFit. The
+     * degree, income, location, house and car requests are only stored. They take no part in that
+     * judgement, because nothing here knows how their values are ordered or paired.
+     */
     private String minagerequest;
     private String maxagerequest;
     private String minheightrequest;
@@ -241,6 +282,14 @@
         this.height = height;
     }
 
+    /**
+     * The height in centimetres as a number, or null when the text holds no usable one. The stored
+     * text is left alone.
+     */
+    private BigDecimal statedHeight() {
+        return parseMeasure(height);
+    }
+
     public String getOrigo() {
         return origo;
     }
@@ -265,6 +314,22 @@
         this.maxheightrequest = maxheightrequest;
     }
 
+    /**
+     * Built from the current text on every call, so it always follows the latest setter calls.
+     */
+    private PreferenceRange heightPreference() {
+        return new PreferenceRange(parseMeasure(minheightrequest), parseMeasure(maxheightrequest));
+    }
+
+    /**
+     * Judges the given person's height against the height bounds of this profile. Both bounds are
+     * inclusive. The name avoids a get prefix so that the result is not taken for a property of
+     * the profile.
+     */
+    public PreferenceFit heightFit(OtherInfoCenterModel person) {
+        return heightPreference().fitOf(person.statedHeight());
+    }
+
     public String getProfession() {
         return profession;
     }
@@ -327,6 +392,51 @@
 
     public void setBereave(String bereave) {
         this.bereave = bereave;
+    }
+
+    /**
+     * A lowest and a highest accepted value, both inclusive. Either end may be null, which leaves
+     * that side without a limit. Age and height share this class so that both follow the same
+     * rules.
+     */
+    private static final class PreferenceRange {
+        private final BigDecimal lowest;
+        private final BigDecimal highest;
+
+        /**
+         * Bounds given the wrong way round are swapped. Taken literally they would describe an
+         * empty range that nobody could fit.
+         */
+        PreferenceRange(BigDecimal first, BigDecimal second) {
+            boolean reversed = first != null && second != null && first.compareTo(second) > 0;
+            this.lowest = reversed ? second : first;
+            this.highest = reversed ? first : second;
+        }
+
+        private boolean hasNoLimit() {
+            return lowest == null && highest == null;
+        }
+
+        private boolean contains(BigDecimal value) {
+            if (lowest != null && value.compareTo(lowest) < 0) {
+                return false;
+            }
+            return highest == null || value.compareTo(highest) <= 0;
+        }
+
+        /**
+         * The absence of any limit is checked first, so a missing detail only counts as unknown
+         * when there is something to compare it with.
+         */
+        PreferenceFit fitOf(BigDecimal stated) {
+            if (hasNoLimit()) {
+                return PreferenceFit.FITS;
+            }
+            if (stated == null) {
+                return PreferenceFit.UNKNOWN;
+            }
+            return contains(stated) ? PreferenceFit.FITS : PreferenceFit.MISSES;
+        }
     }
 
     /**
@@ -391,6 +501,22 @@
         this.minagerequest = minagerequest;
     }
 
+    /**
+     * Built from the current text on every call, so it always follows the latest setter calls.
+     */
+    private PreferenceRange agePreference() {
+        return new PreferenceRange(parseMeasure(minagerequest), parseMeasure(maxagerequest));
+    }
+
+    /**
+     * Judges the given person's age against the age bounds of this profile. Both bounds are
+     * inclusive. Only the person's age text is used, and their birthday is not consulted when it
+     * is absent.
+     */
+    public PreferenceFit ageFit(OtherInfoCenterModel person) {
+        return agePreference().fitOf(person.statedAge());
+    }
+
     public String getRealnametype() {
         return realnametype;
     }
@@ -435,6 +561,14 @@
         this.age = age;
     }
 
+    /**
+     * The age in years as a number, or null when the text holds no usable one. The stored text is
+     * left alone.
+     */
+    private BigDecimal statedAge() {
+        return parseMeasure(age);
+    }
+
 
     /**
      * The field is declared after its accessors. Java resolves fields by name regardless of order,
@@ -465,4 +599,37 @@
     public void setLabels(List<String> labels) {
         this.labels = labels;
     }
+
+    /**
+     * Judges the given person against the age and height requirements of this profile together.
+     * Use ageFit and heightFit to learn which of the two decided the result.
+     */
+    public PreferenceFit preferenceFit(OtherInfoCenterModel person) {
+        return ageFit(person).and(heightFit(person));
+    }
+
+    /**
+     * Judges both directions: the given person against this profile's requirements, and this
+     * profile against theirs. The result is the same whichever of the two profiles is asked.
+     */
+    public PreferenceFit mutualFit(OtherInfoCenterModel person) {
+        return preferenceFit(person).and(person.preferenceFit(this));
+    }
+
+    /**
+     * Reads an age or a height from its text. Null, blank text, text that is not a number and
+     * numbers that are not above zero all give null. For a requirement that means no limit, and
+     * for a person's own detail it means the detail is not known.
+     */
+    private static BigDecimal parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
